A push notification for something short-lived, such as an offer that ends tonight, is shown even if it arrives too late, and it then stays until someone dismisses it. Let callers optionally give the moment a notification expires. An expired notification should not be shown, and on Android versions that support timeouts a visible one should disappear at that moment. Callers that give no expiry must see no change.

ShowNotification takes everything it needs through its constructor, and the last parameter is notificationId. None of the values around it says how long the message is useful, and nothing at the start of invoke asks whether it still is. The builder is likewise created from the application context and title without any timeout. A delayed push is therefore treated like a fresh one, and the user can open an offer that has already ended.

I add an optional expiresAtMillis in epoch milliseconds, placed last with a default of null. PushNotificationService constructs this class, so the existing ten arguments have to keep working whether they are passed by position or by name, and a trailing default allows both. I prefer an absolute time to a duration, because a duration would count from whenever the device handles the push, and delivery delay is exactly the case that matters. I also prefer a constructor parameter to reading a new key from the payload, since that would settle a format with the server. The caller can decide later where the value comes from.

The clock has to be read twice. The first check, at the top of invoke, avoids work for a notification that is already too late. The second comes just before the builder is created, because an image download can take long enough for the expiry to pass in the meantime. Returning at that point also means that no builder or Intent is created for a message that will never be shown. The remaining time from the second reading goes to setTimeoutAfter, so the time spent downloading is not added to the lifetime.

Suppose the clock reads 1,700,000,000,000 when invoke starts. With an expiry of 1,700,000,060,000 and five seconds spent before the builder is reached, the new code sets a timeout of 55,000 milliseconds, whereas today the builder gets none. With an expiry of 1,699,999,999,999, invoke returns at once, whereas today there is no way to state that expiry and the work goes ahead. An expiry equal to the current time also counts as expired. This boundary matters because Android treats a timeout of zero as no timeout at all, so passing zero on would leave the notification up indefinitely.

Android applies the timeout only from version O. Earlier versions ignore it, so there a notification posted in time stays until it is dismissed, although both expiry checks still work. When invoke returns early, it does not cancel an older notification with the same id, as removing that one is a separate decision. Tests should pin down that a null expiry sets no timeout, that past and equal times post nothing, that a future time yields a positive timeout, and that an expiry passing during the download also prevents posting.

@@ -37,9 +37,17 @@
     private val notificationName: String?,
     private val text: String?,
     private val notificationId: Int,
+    // Moment, in epoch milliseconds, from which the notification is no longer worth showing. Null
+    // means it never expires.
+    private val expiresAtMillis: Long? = null,
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
+        // A push that arrives too late is dropped before any work is done for it. A notification
+        // already shown under the same id is left alone.
+        if (expiresAtMillis != null && expiresAtMillis <= System.currentTimeMillis()) {
+            return
+        }
         // A missing or malformed attributes JSON yields an empty list, so the notification is
         // still shown, only without action buttons.
         val actionsRaw: MutableList<NotificationAction> = if (attributesJson == null) {
@@ -67,9 +75,20 @@
                 )()
             }
         }
+        // The image download above can outlast the expiry, so the clock is read again here. Zero
+        // must not reach setTimeoutAfter, where it would mean no timeout at all.
+        val remainingMillis = expiresAtMillis?.let { it - System.currentTimeMillis() }
+        if (remainingMillis != null && remainingMillis <= 0) {
+            return
+        }
         // The title is passed as the notification channel id, while the visible title comes from
         // notificationName.
         val builder = NotificationCompat.Builder(service.applicationContext, title)
+        if (remainingMillis != null) {
+            // Android O and later remove the notification when this time has passed. Earlier
+            // versions ignore the timeout and keep it until it is dismissed.
+            builder.setTimeoutAfter(remainingMillis)
+        }
         val intent = Intent(service.applicationContext, MainActivity::class.java)
         intent.putExtra("attributes", data["attributes"])
         intent.putExtra("type", type)
